An ad record knows how many times it has been retried but not how many retries it is allowed, so any code that retries has to keep its own limit and do its own counting. Let a record carry an optional retry limit, say whether another retry is allowed, and count a retry only when it is. Records given no limit must stay unlimited, and the record's printed text must not change.

Today the record's retry state is a single number. The retryTimes field starts at 0, setRetryTimes overwrites it with whatever it is given, and getRetryTimes hands it back. Nothing beside it says how many retries are acceptable. Code that wants to stop after a few attempts must read the number, compare it with a limit held elsewhere, add one and write it back. The limit and the strict or non-strict comparison then live outside the object that owns the count, where two places can easily disagree by one.

I want the limit to sit next to the count, as an int that is -1 by default, with any negative value meaning no limit. Zero can't serve as the unlimited marker, because "never retry this record" is a reasonable thing to ask for. I considered making setRetryTimes refuse or clamp values above the limit, but the database code restores a stored count through that setter, and a restored value should arrive as it was saved. So the setter stays a plain assignment, and the rule goes into one question, canRetry, and one step, addRetry, which asks that question before it counts.

Take a record with a limit of 3 and retryTimes at 2. Under the present lines getRetryTimes gives 2, and the caller has to work out the rest. With the change canRetry returns true, addRetry moves the count to 3 and returns true, and the next addRetry returns false and leaves the count at 3. A record that never gets a limit holds -1, so canRetry is true whether retryTimes is 0 or 50, and addRetry simply counts.

A few edges follow from the comparison being strictly less than. With a limit of 0 the first addRetry is already refused. If a count of 5 is restored and the limit is then set to 3, canRetry is false and the 5 is kept instead of being cut down. Raising the limit later makes the record eligible again, since nothing remembers the refusal. The limit lives only in memory: the database code reads and restores the count, but it knows nothing of a limit, so whoever loads a record has to set one again. I prefer that to touching the stored format for this.

The printed form stays as it is, because its text may be read in logs and the limit is a setting, not part of the ad's data. The comment in toString names the fields left out, though, so the new one has to join that list. Tests should pin the unlimited default, the step from 2 to 3 under a limit of 3 followed by a refusal that leaves the count alone, a limit of 0, and a restored count above the limit surviving unchanged.

@@ -40,6 +40,10 @@
      */
     private boolean enabled = true;
     private int retryTimes = 0;
+    /**
+     * Most retries this record may use; a negative value means no limit.
+     */
+    private int maxRetryTimes = -1;
     private AdEventType adModel;
     private int position;
 
@@ -157,8 +161,8 @@
 
     @Override
     public String toString() {
-        // Builds a labelled dump of most fields; landingUrl, title, position, enabled and adModel
-        // are not included.
+        // Builds a labelled dump of most fields; landingUrl, title, position, enabled, adModel and
+        // maxRetryTimes are not included.
         String durationLabel = StringDecoder.decryptString(new byte[]{}, 247);
         long duration = this.duration;
         String contentLabel = StringDecoder2.decode(new byte[]{}, 197);
@@ -234,6 +238,36 @@
         this.retryTimes = retryTimes;
     }
 
+    /**
+     * Zero allows no retries at all; a negative value removes the limit.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = maxRetryTimes;
+    }
+
+    public int getMaxRetryTimes() {
+        return this.maxRetryTimes;
+    }
+
+    /**
+     * Tells whether one more retry stays within the limit.
+     */
+    public boolean canRetry() {
+        return this.maxRetryTimes < 0 || this.retryTimes < this.maxRetryTimes;
+    }
+
+    /**
+     * Counts one retry and returns true, or returns false and leaves the count alone when the
+     * limit is used up.
+     */
+    public boolean addRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryTimes++;
+        return true;
+    }
+
     public int getRetryTimes() {
         return this.retryTimes;
     }
